The member project list gives almost no trace of what its paging is doing. Errors while reading a page, failed requests and failures while rebuilding after a project_created broadcast only print bare stack traces, or nothing at all. Nothing records which page was asked for with which filters, how many rows came back, when paging stops or when pageNo is rolled back. The user-facing error toasts depend on isVisible, so they may not show either. Paging and refresh problems need a tagged logcat trail. It must not contain the user id, company id or token.

Right now the fragment reports trouble through three calls to printStackTrace, and in one place not at all. The broadcast receiver catches any exception from UpdateList and prints it. callApis does the same for anything thrown while building the request. The success callback prints the exception when the body cannot be read, parsed or stored. The failure callback prints nothing. It resets the footer, progress bar, pull indicator and loadingMore, decrements pageNo, and then shows a toast only if isVisible is true. isVisible is declared without a value. Whether anything ever sets it still has to be checked. If nothing does, a failed request leaves no sign of itself anywhere.

The ordinary paths are silent too, and for a paged list they are the interesting part. pageNo is incremented before each request, rolled back on failure, and left alone after a parse error. An empty page either ends paging, by setting loadingMore back to true after UpdateList, or shows the empty state. An Invalid Token status logs the user out. When the list stops growing, you cannot tell from logcat which of these happened or which page number was involved.

I want one tag for every message the fragment writes, so a single logcat filter shows the whole paging story. I'll add android.util.Log and a private static final TAG next to the other fields. A private constant changes nothing for other classes.

In callApis I want one debug line per request. It gives the page number just computed, the fixed page size of 5, whether the full-screen progress bar was asked for, the current loadingMore value, and the five filter preferences. To log the filters without reading them twice, I'll read priority, status, ownedbyme and createdbyme into locals and pass those locals to getMemberActivePendingProject. The argument order stays exactly as it is. The locals are read right after the increment, so a failure inside those reads still happens after pageNo has advanced, as before.

user_id, company_id and the token stay out of logcat on purpose. They are still read inline in the call and never reach a log line. The catch in callApis now logs the exception with the page number, and the message says pageNo is not rolled back on that path. That matches the code, since only the failure callback decrements it.

In the callback I need the requested page as the server saw it, not the field, which may have moved by the time the response arrives. The method parameter pageNo already holds that string. To use it inside the anonymous Callback it has to be final, so I'll mark the parameter final, as user_id already is. The method is private, so no caller sees a difference. Inside the callback the bare name pageNo then means the String parameter. The field is still reached explicitly as ProjectMemberFragment.this.pageNo, which is how the failure path already decrements it.

In success, result currently lives inside the try. I'll declare it as null just before the try and assign it inside. The catch can then say whether any body was read, and how many characters, without printing the body itself. Project data has no place in logcat. A null result tells me the stream read failed. A length tells me the JSON or the insert failed. The Invalid Token branch gets a warning before LogOutClear, because a silent logout is hard to explain after the fact. Once the data array is obtained, a debug line records the row count for that page and the HTTP status from response.getStatus(). That status is already on the retrofit Response the callback receives.

The empty-page branch gets one line for each outcome. When projectList is not empty, the line says paging has reached its end after that many projects. It also says load-more stays off until a refresh, because the code sets loadingMore to true after UpdateList there. When projectList is empty, the line says the empty state is shown. The toast, the UpdateList call and the visibility changes stay as they are, and in the same order.

In the success catch, printStackTrace becomes a Log.e with the page, the amount received, and the fact that the pageNo field keeps its current value. The comment above it already says that path keeps pageNo, and it stays true. In failure I'll log after the decrement. The message gives the page that failed and either "HTTP" plus the status from retrofitError.getResponse(), or "no HTTP response" when that is null, as it is for transport errors. It adds the error's message, the value pageNo was rolled back to, and the RetrofitError itself as the throwable. I deliberately don't log retrofitError.getUrl(). The token is passed as a request parameter and may well end up in the query string, which is exactly what must not reach logcat.

UpdateList gets a debug line just before it settles the indicators. It records how many stored projects are now shown, the current pageNo, whether the load-more footer is being removed, and whether a saved scroll state is about to be restored. The list size is read after the DAO result has replaced projectList, so it is the real count on screen. This matters because the list shows all stored rows, not only the last page. Page 3 returning five rows should show fifteen here, or more if stale rows survived. Logging it makes any mismatch visible.

The receiver logs the intent action when it fires, and logs any failure with Log.e. The failure message says whether projectDAO was initialised, because a null DAO is the case its comment already expects, when Init never ran while offline. That comment already says exceptions are "logged and swallowed", and after this change it is accurate.

Take the first load while online. pageNo starts at 0 and callApis(true) raises it to 1. Today nothing is written. Afterwards one debug line says page 1 is requested with size 5, progress true, loadingMore false, and the stored filter values. If the server returns four rows, the next lines say page 1 returned 4 projects with the HTTP status, then that UpdateList shows 4 stored projects after page 1. Now suppose a scroll asks for page 3 and the request fails before any HTTP response arrives. Today the footer disappears, pageNo silently goes from 3 to 2, and the toast may not appear. Afterwards an error line says the request for page 3 failed with no HTTP response, gives the exception message, and says pageNo was rolled back to 2.

I decided against per-scroll logging in onScroll. That callback fires on every scroll frame while the end is visible, and its else branch repeatedly removes the footer, so logging there would bury everything else. The request line in callApis already records each load-more that really starts, along with its loadingMore state.

Nothing visible to the user changes. Toasts, visibility changes, pageNo handling and the request arguments are all as before. A test should pin down two things. After a failure callback, pageNo is one lower and an error entry under the fragment's tag names the failed page. An empty page while projects are stored leaves loadingMore true and logs the end of paging.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,10 @@
      */
     private boolean loadingMore = false;
     private boolean isVisible;
+    /**
+     * Logcat tag for the paging, refresh and broadcast diagnostics of this fragment.
+     */
+    private static final String TAG = "ProjectMemberFragment";
     /**
      * Static, so the same list outlives fragment instances. UpdateList replaces it with a new list
      * from the DAO, which is why the adapter is recreated there rather than just notified.
@@ -242,12 +247,14 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Broadcast " + intent.getAction() + " received, rebuilding list from ProjectDAO");
             try {
                 // Any exception while rebuilding is logged and swallowed, e.g. a broadcast
                 // arriving when Init has not run and projectDAO is still null.
                 UpdateList();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not rebuild project list after " + intent.getAction() + " broadcast (projectDAO "
+                        + (projectDAO == null ? "not initialised" : "ready") + ")", e);
             }
         }
     };
@@ -277,6 +284,9 @@
         }
         // These indicators are reset whichever path started the load. The footer is removed only
         // if a scroll load added it.
+        Log.d(TAG, "UpdateList: " + projectList.size() + " stored projects shown after page " + pageNo
+                + (loadingMore ? ", removing load-more footer" : "")
+                + (state != null ? ", restoring scroll position" : ""));
         mPullRefreshListView.onRefreshComplete();
         if (loadingMore)
             listProjects.removeFooterView(loadMoreView);
@@ -296,34 +306,48 @@
 
             // Pre-increment, so the first call sends page "1"; failure rolls this back.
             pageNo = pageNo + 1;
+            String priority = Util.ReadSharePrefrence(activity, "project_priority");
+            String status = Util.ReadSharePrefrence(activity, "project_status");
+            String ownedByMe = Util.ReadSharePrefrence(activity, "project_ownedbyme");
+            String createdByMe = Util.ReadSharePrefrence(activity, "project_createdbyme");
+            // Only paging and filter values are logged; the user id, company id and token stay
+            // out of logcat.
+            Log.d(TAG, "Requesting member projects page " + pageNo + " (size 5, progress " + isToProgress
+                    + ", loadingMore " + loadingMore + ") assignedto=" + assignedto + " priority=" + priority
+                    + " status=" + status + " ownedbyme=" + ownedByMe + " createdbyme=" + createdByMe);
             // Page size is fixed at five projects per request.
             getMemberActivePendingProject(Util.ReadSharePrefrence(activity, "user_id"), pageNo + "", "5",
-                    assignedto, Util.ReadSharePrefrence(activity, "project_priority"), Util.ReadSharePrefrence(activity, "project_status"),
-                    Util.ReadSharePrefrence(activity, "project_ownedbyme"), Util.ReadSharePrefrence(activity, "project_createdbyme"),
+                    assignedto, priority, status,
+                    ownedByMe, createdByMe,
                     Util.ReadSharePrefrence(activity, "company_id"));
             // Captured right after the request is sent, before the response arrives, and reapplied
             // by UpdateList.
             state = listProjects.onSaveInstanceState();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // pageNo is not rolled back on this path, only in the request's failure callback.
+            Log.e(TAG, "Could not send request for member projects page " + pageNo + ", pageNo stays at " + pageNo, ex);
         }
     }
 
-    private void getMemberActivePendingProject(final String user_id, String pageNo, String pageSize, String assignedTo, String priority, String status,
+    private void getMemberActivePendingProject(final String user_id, final String pageNo, String pageSize, String assignedTo, String priority, String status,
                                                String because_i_own_it, String created_by_me, String company_id) {
         RestClient.getTeamWork().getMemberActivePendingProject(user_id, pageNo, pageSize, assignedTo, priority, status,
                 because_i_own_it, created_by_me, company_id, Util.ReadSharePrefrence(activity, "token"), new Callback<Response>() {
             @Override
             public void success(Response s, Response response) {
+                // Kept outside the try so a failure can report how much of the body was read.
+                String result = null;
                 try {
                     // Read the server response and attempt to parse it as JSON
-                    String result = Util.getString(response.getBody().in());
+                    result = Util.getString(response.getBody().in());
                     JSONObject json = new JSONObject(result);
                     // An Invalid Token status logs the user out instead of reading data.
                     if (json.optString("status").equals("Invalid Token")) {
+                        Log.w(TAG, "Page " + pageNo + " rejected with Invalid Token, logging out");
                         TeamWorkApplication.LogOutClear(getActivity());
                     } else {
                         JSONArray jArray = json.getJSONArray("data");
+                        Log.d(TAG, "Page " + pageNo + " returned " + jArray.length() + " projects (HTTP " + response.getStatus() + ")");
                         if (jArray.length() > 0) {
                             // Rows are written locally first and then read back by UpdateList
                             // through ProjectDAO. The list therefore shows all stored rows, not
@@ -341,12 +365,15 @@
                             // end remove the footer instead of requesting. Pull-to-refresh still
                             // works because it does not check loadingMore.
                             if (projectList.size() != 0) {
+                                Log.d(TAG, "Page " + pageNo + " is empty, end of paging after " + projectList.size()
+                                        + " projects; load-more stays off until a refresh");
                                 Toast.makeText(getActivity(), "No more data to load", Toast.LENGTH_SHORT).show();
                                 UpdateList();
                                 loadingMore = true;
                             } else {
                                 // No projects at all, so the empty-state views are shown. The
                                 // spinner and refresh indicator were already settled above.
+                                Log.d(TAG, "Page " + pageNo + " is empty and no projects are stored, showing empty state");
                                 tvFail.setVisibility(View.VISIBLE);
                                 imgEmpty.setVisibility(View.VISIBLE);
                             }
@@ -356,7 +383,9 @@
                 } catch (Exception e) {
                     // Parse or database errors reset the loading UI and loadingMore but, unlike
                     // failure, keep pageNo as it is.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle page " + pageNo + " ("
+                            + (result == null ? "no body read" : result.length() + " chars received")
+                            + "), pageNo stays at " + ProjectMemberFragment.this.pageNo, e);
                     listProjects.removeFooterView(loadMoreView);
                     progressBar_main.setVisibility(View.GONE);
                     mPullRefreshListView.onRefreshComplete();
@@ -377,6 +406,12 @@
                 loadingMore = false;
                 // Gives the page number back, so the next scroll asks for the failed page again.
                 ProjectMemberFragment.this.pageNo--;
+                // The request URL is not logged because it may carry the token.
+                Response errorResponse = retrofitError.getResponse();
+                Log.e(TAG, "Request for page " + pageNo + " failed: "
+                        + (errorResponse == null ? "no HTTP response" : "HTTP " + errorResponse.getStatus())
+                        + " (" + retrofitError.getMessage() + "), pageNo rolled back to "
+                        + ProjectMemberFragment.this.pageNo, retrofitError);
                 if (isVisible)
                     Toast.makeText(getActivity(), getString(R.string.some_error), Toast.LENGTH_SHORT).show();
             }
